The supplier kinds that launch a screen from an Intent always wait a fixed 10 ms before the launch runs on the main thread. A caller that wants the launch to follow a longer animation, or to go out with no added wait, has no way to say so. Let whoever builds an `ActionSupplier` optionally choose that delay in milliseconds, for the home, tools and duplicate-files launches alike. Existing three-argument construction, from Kotlin or Java, must keep working and keep the 10 ms wait. Kinds that launch nothing should be unaffected by the new option.

Three branches of `invoke` do the same job: kind 11 for `HomeFragment`, kind 12 for `ToolsFragment`, and the `else` branch for `DuplicateFilesActivity`. Each one creates a `Handler` on the main looper and calls `postDelayed` with a `DispatchRunnable` and the literal 10. The only things that differ are the first argument of `DispatchRunnable`, which is 10, 20 or 24, and the object that travels with the intent. The delay is therefore a decision made inside the branch, and the constructor, which takes just `kind`, `first` and `second`, offers no way to influence it.

That is a real limit, because these suppliers are handed to other objects that invoke them later. `AnimationEndListener`, for instance, holds an `ActionSupplier` and calls `owner.invoke()`. The code that builds the supplier knows what is on screen and how long it should stay there, while the code that invokes it knows neither. The delay therefore belongs with the other construction-time values, and not in an argument to `invoke`, which has to stay zero-argument because the class implements `() -> Any?`.

I add a fourth constructor property, `launchDelayMillis`, typed `Long` because that is what `postDelayed` takes. Its default is a named constant of 10. Putting the delay into `second` next to the intent would avoid a new parameter, but every launch branch casts `second` straight to `Intent`, so a wrapper would complicate those casts and break the meaning of the value for existing callers. New kind numbers for slower launches would be worse still: any unlisted number already falls into the `else` branch, and each new delay would need its own number.

Compatibility mostly comes down to the constructor. `HomeFragment` builds `ActionSupplier(11, this, intent)` and `ToolsFragment` builds `ActionSupplier(12, this, intent)`, and both compile unchanged thanks to the default. The program also contains Java code, and Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`. That keeps a real three-argument constructor available to any Java code that may create one of these objects.

With three branches needing the same property, I would rather not repeat the handler setup three times. A private `postLaunch` takes the finished `DispatchRunnable`, creates the main-looper `Handler` and posts with `launchDelayMillis`. Each branch still does its own casts and picks its own `DispatchRunnable` number, so a wrong `first` or `second` fails at the same cast as before. It also removes an awkward reading in kind 11, where the line contains 10 twice with two unrelated meanings. The comments that promise 10 ms have to change too, since that figure becomes only the default.

Two inputs show the effect. `ActionSupplier(11, fragment, intent)` posts `DispatchRunnable(10, fragment, intent)` with a delay of 10 today, and under the new lines it posts the same runnable with 10 again, taken from the default. `ActionSupplier(12, fragment, intent, 300)` does not compile today; afterwards it posts `DispatchRunnable(20, fragment, intent)` with a delay of 300. In both cases `invoke` returns `Unit` straight after posting, without waiting for the launch.

A delay of 0 still goes through the handler, so the runnable is queued on the main thread and never runs inside `invoke` itself. A negative value needs no check of its own, because `Handler` treats it as 0. A long delay carries a risk: the fragment or activity may be gone by the time the runnable fires. How `DispatchRunnable` copes with that still has to be checked before a caller picks a large value, but the default leaves the present exposure as it is.

A test should pin down both sides with a controlled main looper. With three arguments, nothing should have run at 9 ms and the launch should have run at 10 ms, for kind 11, kind 12 and one number that reaches `else`, such as 13. With a delay of 300, the launch should still be pending at 299 ms and have run at 300 ms for the same three kinds, which would catch a branch that ignores the option.

@@ -29,10 +29,13 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 
-class ActionSupplier(
+class ActionSupplier @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // How long a launch waits on the main thread's queue before it runs. Only the kinds that post
+    // an Intent read it: 11, 12 and any kind outside 0 to 12. The others ignore it.
+    val launchDelayMillis: Long = DEFAULT_LAUNCH_DELAY_MILLIS,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -206,35 +209,42 @@
                 val binding = first as HomeFragment
                 val intent = second as Intent
 
-                // A new main-looper Handler is made on each call, so DispatchRunnable kind 10 with
-                // the fragment and intent runs on the main thread after 10 ms, whatever thread
-                // invokes this.
-                val mainHandler = Handler(Looper.getMainLooper())
-
-                mainHandler.postDelayed(DispatchRunnable(10, binding, intent), 10)
+                // DispatchRunnable kind 10 gets the fragment and intent; the 10 here is its kind,
+                // not the delay.
+                postLaunch(DispatchRunnable(10, binding, intent))
                 return Unit
             }
             12->{
                 val binding = first as ToolsFragment
                 val intent = second as Intent
 
-                val mainHandler = Handler(Looper.getMainLooper())
-
-                mainHandler.postDelayed(DispatchRunnable(20, binding, intent), 10)
+                postLaunch(DispatchRunnable(20, binding, intent))
                 return Unit
             }
             else->{
                 // Any kind outside 0 to 12 lands here and posts DispatchRunnable kind 24 with the
-                // activity and intent after the same 10 ms delay.
+                // activity and intent after the same launchDelayMillis as kinds 11 and 12.
                 val activity = first as DuplicateFilesActivity
                 val intent = second as Intent
 
-                val mainHandler = Handler(Looper.getMainLooper())
-
-                mainHandler.postDelayed(DispatchRunnable(24, activity, intent), 10)
+                postLaunch(DispatchRunnable(24, activity, intent))
                 return Unit
             }
 
         }
     }
+
+    // A new main-looper Handler is made on each call, so the launch runs on the main thread after
+    // launchDelayMillis, whatever thread invokes this. Even a delay of 0 goes through the queue, so
+    // the launch never runs inside invoke itself.
+    private fun postLaunch(launch: DispatchRunnable) {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        mainHandler.postDelayed(launch, launchDelayMillis)
+    }
+
+    companion object {
+        // Used when the caller does not choose a delay.
+        const val DEFAULT_LAUNCH_DELAY_MILLIS = 10L
+    }
 }
